Running this address driver only ever exercises the "get" call. Create, update and delete are written, but main never calls them, and update and delete always target fixed address ids. Trying those calls against a real account means editing and recompiling the class. I want to choose the operation when the driver is launched (get, create, update or delete, with get as the default) and optionally give the address id for update and delete. A misspelled operation or misplaced id should be reported before any login happens, and running with no arguments should behave exactly as it does now.

Today main ignores its args parameter completely. It loads the driver class, builds an AuthV1_2 with a password grant and calls getFirst on the client. On a 200 it casts the reply to GetAuthModel, prints the token, then calls testGetAddress with that token and prints the result. The other three helpers, testCreateAddress, testUpdateAddress and testDeleteAddress, are public statics that nothing in this class reaches. The only way to run them is to change main by hand.

The update and delete helpers make this worse because their ids are literals inside the method bodies: "920580" for update and "920696" for delete. Even a caller that does reach them cannot point them at an address that exists in the account being tested. Those ids almost certainly go stale once the delete has been run once.

So the need is about choosing what the driver does at launch. The operation comes from the first program argument and the address id from an optional second one. Running with no arguments must keep the current behaviour: log in, run get, print the reply. That makes the empty-args case the baseline to protect.

I want the argument check to happen before Class.forName and before the login call. A typo like "remove" should not cost a token request, and it should not print a token before failing. main therefore reads the operation and id first. It trims and lower-cases the operation, so "GET" and " get" both work. The four operation names contain no letters that change under locale-specific lower-casing, so plain toLowerCase is safe here without importing Locale. If something is wrong, main prints one line describing the problem, prints two short usage lines and returns without logging in. More than two arguments is treated as a problem as well, rather than silently dropping the extras.

For update and delete I keep the existing one-argument public signatures. Other code in the program may call testUpdateAddress(String) or testDeleteAddress(String), and that must keep working. Each becomes a thin delegate to a new two-argument form that takes the address id. The old literals move into two named constants, so the default ids still live in exactly one place and the one-argument calls still send "920580" and "920696". The bodies of the two-argument forms are the old bodies, with setAd_id fed the parameter. Their printing of "update : " and "delete : " with the boolean, and their return value, stay as they are.

I considered reading the id from a system property, like the host comes from gid.url. An id is per-run data, though, not per-environment configuration, and mixing the two would make the usage harder to explain. A positional argument also keeps the id next to the operation it applies to.

An id only makes sense for update and delete. Get, per its comment, sends an AddressV1_2 with no id, and create builds its body from CreateAddressModel fields. If someone passes an id with get or create, quietly ignoring it would suggest it had an effect, so I report "operation get takes no address id" and stop. A blank second argument, such as an empty quoted string, is also rejected. Otherwise setAd_id would receive an empty string and the server would have to guess what that means.

The dispatch lives in a small private runOperation method called where the testGetAddress call and its println used to be. For get and create it prints the returned ResponseModel, just as main printed the get result before. For update and delete the helpers already print their own line, so runOperation prints nothing extra. When no id is given it falls back to the default constants, so "update" alone still hits 920580. runOperation declares ApiClientException, which main already catches, so a failure in any of the four paths ends the same way the get path does today: with a stack trace.

The header comment of the class says main reads addresses through testGetAddress. That stops being true, so it has to describe the operation argument, the default, and the optional id for update and delete. The comments on the update and delete helpers mention setAd_id and "the address id", and they need to say where that id now comes from and that the one-argument forms use the built-in ids.

Two concrete runs show the difference. With no arguments, the present code logs in, calls testGetAddress and prints the AddressModel or GidError. The new code reads operation as "get" and addressId as null, passes the check, logs in and runs the same get, so the output is unchanged. With arguments "delete 12345", the present code still just runs get, because args is never read. The new code logs in, calls testDeleteAddress(token, "12345"), and prints "delete : true" or "delete : false" depending on what the client's delete returns.

With "update" alone, the new code logs in and calls the two-argument update with "920580". That is exactly what testUpdateAddress(token) did before, and it prints "update : " plus the result. With "remove", it prints "unknown operation : remove" and the usage lines and returns. The driver class is never loaded and no login is attempted. With "get 5", it prints "operation get takes no address id" and stops before login.

The login path itself is untouched. The same grant type, username and password go to getClient, the same 200 check applies, and on failure the GidError is printed and main returns. Only the step after a successful login changes.

Worth pinning down in a test, if one is written around this driver: checkArguments returns null for each of the four operations without an id and for update and delete with an id. It returns a message for an unknown name, a blank id, and an id given with get or create. Calling the one-argument testDeleteAddress must still send "920696". A small unit check of checkArguments needs no server, which makes it the easiest part to cover. The network-bound helpers can only be checked against a live API.

@@ -1,6 +1,9 @@
 /*
- * Drives the address API by hand: main logs in with a password grant, then reads addresses with
- * that token through testGetAddress and prints the reply. Each helper wraps an AddressV1_2 in a
+ * Drives the address API by hand: main logs in with a password grant, then runs one address
+ * operation with that token and prints the reply. The first program argument names the
+ * operation (get, create, update or delete; get when absent). Update and delete take the address
+ * id as an optional second argument and otherwise use their built-in ids; bad arguments are
+ * reported before logging in. Each helper wraps an AddressV1_2 in a
  * client from ApiManager.getClient, and the client method called (getFirst, create, update or
  * delete) selects the operation. Get and create return an AddressModel on code 200 and a GidError
  * otherwise; update and delete return a boolean.
@@ -26,7 +29,26 @@
 	 */
 	public static final String url = System.getProperty("gid.url", "http://gid-api.example"); 
 	
+	private static final String OP_GET = "get";
+	private static final String OP_CREATE = "create";
+	private static final String OP_UPDATE = "update";
+	private static final String OP_DELETE = "delete";
+	
+	/** Address ids used by update and delete when no id is given on the command line. */
+	private static final String DEFAULT_UPDATE_ADDRESS_ID = "920580";
+	private static final String DEFAULT_DELETE_ADDRESS_ID = "920696";
+	
 	public static void main(String[] args) {
+		String operation = args.length > 0 ? args[0].trim().toLowerCase() : OP_GET;
+		String addressId = args.length > 1 ? args[1].trim() : null;
+		// Bad arguments are reported before logging in, so no token is requested for a run that
+		// cannot go on.
+		String problem = args.length > 2 ? "too many arguments" : checkArguments(operation, addressId);
+		if(problem != null) {
+			System.out.println(problem);
+			printUsage();
+			return;
+		}
 		try {
 			// Runs the driver class's static initializers before getClient is used; a missing
 			// class ends the run in the ClassNotFoundException handler.
@@ -51,12 +73,55 @@
 				return;
 			} 
 			
-			ResponseModel address = testGetAddress(authModelPassword.getAccess_token());
-			System.out.println(address);
+			runOperation(operation, addressId, authModelPassword.getAccess_token());
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (ApiClientException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns a message describing what is wrong with the arguments, or null when they can be run.
+	 * An address id is accepted only for update and delete, and must not be blank.
+	 */
+	private static String checkArguments(String operation, String addressId) {
+		if(!OP_GET.equals(operation) && !OP_CREATE.equals(operation)
+				&& !OP_UPDATE.equals(operation) && !OP_DELETE.equals(operation)) {
+			return "unknown operation : " + operation;
+		}
+		if(addressId == null) {
+			return null;
+		}
+		if(addressId.isEmpty()) {
+			return "address id must not be blank";
+		}
+		if(OP_GET.equals(operation) || OP_CREATE.equals(operation)) {
+			return "operation " + operation + " takes no address id";
+		}
+		return null;
+	}
+	
+	private static void printUsage() {
+		System.out.println("usage : AddressAPIClientTest [get|create|update|delete] [addressId]");
+		System.out.println("  addressId applies to update and delete only");
+	}
+	
+	/**
+	 * Runs the named operation with the password token and prints its reply. For update and
+	 * delete a null addressId falls back to the built-in ids; those helpers print their own result.
+	 */
+	private static void runOperation(String operation, String addressId, String authToken) throws ApiClientException {
+		if(OP_CREATE.equals(operation)) {
+			ResponseModel address = testCreateAddress(authToken);
+			System.out.println(address);
+		} else if(OP_UPDATE.equals(operation)) {
+			testUpdateAddress(authToken, addressId != null ? addressId : DEFAULT_UPDATE_ADDRESS_ID);
+		} else if(OP_DELETE.equals(operation)) {
+			testDeleteAddress(authToken, addressId != null ? addressId : DEFAULT_DELETE_ADDRESS_ID);
+		} else {
+			ResponseModel address = testGetAddress(authToken);
+			System.out.println(address);
 		}
 	}
 	
@@ -114,13 +179,20 @@
 	}
 	
 	/**
-	 * setAd_id names the stored address to change. Only street_address2 is set on the nested
-	 * CreateAddressModel, so the other address fields are left unset on the request.
+	 * Updates the address with the built-in id; see testUpdateAddress(String, String).
 	 */
 	public static boolean testUpdateAddress(String authToken) throws ApiClientException {
+		return testUpdateAddress(authToken, DEFAULT_UPDATE_ADDRESS_ID);
+	}
+	
+	/**
+	 * setAd_id names the stored address to change, taken from addressId. Only street_address2 is
+	 * set on the nested CreateAddressModel, so the other address fields are left unset on the request.
+	 */
+	public static boolean testUpdateAddress(String authToken, String addressId) throws ApiClientException {
 		
 		AddressV1_2 addressV1_2 = new AddressV1_2();
-		addressV1_2.setAd_id("920580");
+		addressV1_2.setAd_id(addressId);
 		CreateAddressModel address = new CreateAddressModel();
 		address.setAd_street_address2("kay holo region");
 
@@ -136,11 +208,19 @@
 	}
 	
 	/**
-	 * Delete needs only the address id; the boolean from delete is printed and returned.
+	 * Deletes the address with the built-in id; see testDeleteAddress(String, String).
 	 */
 	public static boolean testDeleteAddress(String authToken) throws ApiClientException {
+		return testDeleteAddress(authToken, DEFAULT_DELETE_ADDRESS_ID);
+	}
+	
+	/**
+	 * Delete needs only the address id, given as addressId; the boolean from delete is printed and
+	 * returned.
+	 */
+	public static boolean testDeleteAddress(String authToken, String addressId) throws ApiClientException {
 		AddressV1_2 addressV1_2 = new AddressV1_2();
-		addressV1_2.setAd_id("920696");
+		addressV1_2.setAd_id(addressId);
 		ApiClient apiClient = ApiManager.getClient(url, addressV1_2, authToken);
 		
 		boolean result = false;
